The developer-screen test only checks the final state after each action, so several faults in the screen would slip through. The refreshMode, weekRefresh and debugFlag switches are checked only after their click. If building the screen had already set wk_refresh_mode or HomeActivity.isRefreshing, those checks would pass without the click doing anything. The test also never checks that one switch leaves the others alone. Nor does it check that a refused copy leaves the clipboard untouched. The test should pin the starting state, each switch's independence, and the clipboard after a refused copy.

The developer test builds DeveloperActivity over one Paris row, reads the id and flag fields, and exercises two copy icons and three toggles. Almost every check in the toggle section looks only at the state after a click. It checks "ON" in prefixValue after refreshMode and "ON" in prefixValue2 after weekRefresh. It checks that wk_refresh_mode in user_settings is true after weekRefresh, and that HomeActivity.isRefreshing is true after debugFlag. Only prefixValue's "OFF" and debugFlagValue's "False" are read before any toggle is clicked.

That leaves real holes. The preference check reads getBoolean("wk_refresh_mode", false) only after the weekRefresh click. Suppose the screen's startup code wrote wk_refresh_mode as true, or the refreshMode click wrote it. The final assertTrue would still pass, and the test would credit weekRefresh with a write it never made. The same goes for the static flag. The test reads "False" from the label, but never reads HomeActivity.isRefreshing itself before the debugFlag click. So if the activity raised the static while still showing "False", the final assertTrue(HomeActivity.isRefreshing) would prove nothing about the click.

The toggles are also never checked against each other. The comment says each toggle flips its label, but a listener wired to the wrong view could set both labels at once. For example, refreshMode might update prefixValue2 too. Under the current lines, clicking refreshMode reads only prefixValue as "ON", and the later weekRefresh click leaves prefixValue2 "ON" either way, so nothing fails. Likewise, nothing checks that the debugFlag click leaves the two refresh labels alone.

The copy section has a similar gap. After copyIconFour is refused with "No text to be copied", the test checks only the toast. A refusal that still cleared the clipboard or put an empty clip on it would go unnoticed, and that is exactly the kind of side effect a refused action must not have.

My fix is to pin each state before and after each action, not to restructure the test. Before any toggle, I check that prefixValue2 reads "OFF" and that wk_refresh_mode is not set on. After refreshMode, prefixValue2 must still read "OFF" and the preference must still be false. After weekRefresh, both labels read "ON" and the preference is true. Before debugFlag, the label must still read "False" and the static must be false. After it, both refresh labels must still read "ON". Right after the first field reads, I also check that HomeActivity.isRefreshing starts cleared. After the refused copy, I check that the primary clip still holds installationId, which the test already captured.

I considered a second round of clicks to check that each toggle flips back to OFF. I decided against it, because the test gives no sign of how the screen handles a second click of the debug flag or the preference. Pinning start state and independence rests only on what the current comments already say: each toggle starts OFF, debugFlagValue starts "False", and copyIconFour's field holds no text.

Here is one example. Say refreshMode wrongly wrote wk_refresh_mode as true. Today the sequence passes, since the final getBoolean returns true. With the new checks, the assertFalse right after the refreshMode click fails. Another example: if a refused copy replaced the clip with empty text, today the test passes on the toast alone. With the new check, the comparison of installationId with an empty string fails.

No other part of the file needs to change. The @After hook already clears HomeActivity.isRefreshing and the two singletons, so the new check that the flag starts false holds in any test order. Reading the preference with getBoolean and a false default, rather than contains, keeps the checks valid if the screen stores false at startup. Every existing assertion stays as it is, and the paywall test is not touched.

@@ -112,6 +112,9 @@
         assertEquals(Utilities.getUserId(context), text(activity, R.id.appUserId));
         assertTrue(text(activity, R.id.revenueCatUserId).startsWith("$RCAnonymousID:"));
         assertEquals("False", text(activity, R.id.debugFlagValue));
+        // The label alone would pass even if building the screen had already raised the static
+        // flag, so the flag itself must start cleared too.
+        assertFalse(HomeActivity.isRefreshing);
         assertTrue(text(activity, R.id.weatherData).startsWith("Paris"));
 
         // copyIconOne puts the installation id on the system clipboard and shows "Copied". The
@@ -124,18 +127,34 @@
         // its own toast.
         activity.findViewById(R.id.copyIconFour).performClick();
         assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+        // A refused copy must leave the clipboard alone, so the installation id copied above is
+        // still the primary clip.
+        assertEquals(installationId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertEquals("OFF", text(activity, R.id.prefixValue));
-        // Each toggle flips its label from OFF to ON. weekRefresh also persists wk_refresh_mode in
-        // user_settings.
+        assertEquals("OFF", text(activity, R.id.prefixValue2));
+        // Nothing has been toggled yet, so wk_refresh_mode must not be on; otherwise the check
+        // after the weekRefresh click below could pass without that click doing anything.
+        assertFalse(context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getBoolean("wk_refresh_mode", false));
+        // Each toggle flips only its own label from OFF to ON. weekRefresh also persists
+        // wk_refresh_mode in user_settings.
         activity.findViewById(R.id.refreshMode).performClick();
         assertEquals("ON", text(activity, R.id.prefixValue));
+        assertEquals("OFF", text(activity, R.id.prefixValue2));
+        assertFalse(context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getBoolean("wk_refresh_mode", false));
         activity.findViewById(R.id.weekRefresh).performClick();
+        assertEquals("ON", text(activity, R.id.prefixValue));
         assertEquals("ON", text(activity, R.id.prefixValue2));
         assertTrue(context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getBoolean("wk_refresh_mode", false));
+        // Neither refresh toggle may touch the debug flag.
+        assertEquals("False", text(activity, R.id.debugFlagValue));
+        assertFalse(HomeActivity.isRefreshing);
         // The debug flag sets the static HomeActivity.isRefreshing, which is why @After clears it.
         activity.findViewById(R.id.debugFlag).performClick();
         assertEquals("True", text(activity, R.id.debugFlagValue));
         assertTrue(HomeActivity.isRefreshing);
+        // Raising the debug flag leaves both refresh toggles as they were.
+        assertEquals("ON", text(activity, R.id.prefixValue));
+        assertEquals("ON", text(activity, R.id.prefixValue2));
     }
 }
